The records screen tests only ever seed a single record for tapping, renaming and deleting. Nothing checks that these actions touch only the intended record when several exist, or that a tap after sorting plays the record the row actually shows. A refused rename is also checked only by its toast and row label, not by whether the file and stored path were left alone. The rename and delete dialogs are driven by copied lines in each test. The suite should cover these multi-record cases, and the dialog steps should be shared so the new cases stay short.

Every test in this class seeds records through RecorderTestSupport and opens the activity. It then works with rows by adapter position. Most of the cases that tap, rename or delete seed exactly one record. `playerPausesSeeksStepsAndStops` seeds two, but it reaches the second only through btnNext and btnPrev, never through a row tap. `sortMenuOrdersByNameDurationAndDate` seeds three, but it only reads row labels and never taps one. So the code that maps a row position to a record is exercised only at position 0. A screen that always acted on the first record, or on a stale position, would pass every row-tap, rename and delete test as written.

The same single-record setup weakens the rename and delete checks. In `renameChangesRecordAndFile` the assertions are that the old file is gone and the stored record's path exists. Nothing says that a neighbouring record keeps its name, path and file. In `deleteRemovesRecordOnlyAfterConfirm`, confirming the delete is judged by the item count dropping to 0 and the empty text showing. With one record, "delete the chosen record" and "delete everything" cannot be told apart.

`blankNameIsRefused` waits for the failure toast and checks that the row still reads "Record-1". The label is only what the adapter shows. A refusal that still moved the file on disk, or rewrote the stored path, would pass. The rename test already checks the file and the store for a successful rename, so the refused case deserves the same checks on the other side: the file at `item.path` still exists, and `getRecord(item.id).path` still equals `item.path`. Today the blank test discards the seeded item, so it has to keep it in a local variable.

The sort test has the largest gap. After `sortBy(activity, R.id.menu_name)` the rows read Alpha, Bravo, Charlie, but nothing taps a sorted row. Tapping a row stores that record's path as the caller voice, as `tappedRecordPlaysAndBecomesCallVoice` shows with `AppConfig.getCallerVoice()`. If the click handler kept the list from before sorting, tapping row 0 after a name sort would pick Bravo, which is first by date, while the row shows Alpha. That is a real user-facing bug the current suite could not catch. So I am adding a test that sorts by name, taps row 0 and expects Alpha's path. It then sorts by duration, taps row 0 and expects Charlie's path. With the seeds Bravo (1000 ms, created 3000), Alpha (2000, 1000) and Charlie (3000, 2000), the default date order puts Bravo in row 0. Under the present lines nothing would tell the two outcomes apart; the new assertions require `alpha.path` and then `charlie.path`.

For playback, I add a case where row 0 is tapped and then row 1 is tapped while the panel is open. Records seeded at created times 2000 and 1000 put Record-1 first, as the existing player test already states. After the second tap, the caller voice must be `second.path` and `txtName` must read "Record-2". The panel must stay visible and the player must still be playing. This pins down that a tap on a different row switches records. A click on btnPlay toggles the current record, but a row tap should not. The btnNext check in the player test relies on the same `txtName` behaviour, so asserting the label after a tap is consistent with what the file already expects.

For rename I add a two-record case. It renames row 0 to "Voice of mom" and waits until row 0 shows that name. It then checks that `first.path` no longer exists, that row 1 still reads "Record-2", that the stored path of `second` equals `second.path`, and that the file is still there. Renaming does not change a record's creation time, so the default newest-first order keeps the renamed record in row 0. The waitUntil on row 0 is therefore sound.

For delete I add a two-record case that confirms removal of row 0. It waits for the item count to reach 1, not 0. `getRecord(first.id)` must be null and the first file must be gone. Row 0 must now read "Record-2", `second` must still be in the store with its file, and `txtEmpty` must be GONE. I check the surviving record through `getRecord(second.id)` rather than `getRecords(1).size()`. The meaning of that argument is not obvious from this file, and asserting on the specific id says exactly what I mean. This needs `assertNotNull`, so the static import list gains it.

The rename and delete steps are already repeated. Each rename test clicks the row's rename button, casts the latest dialog, finds its EditText, sets text and presses the positive button. Each delete test clicks the remove button and presses a dialog button. Adding three more tests that do the same would copy these sequences twice more. I am pulling them into two private helpers next to `rowName`. `renameRow` takes the activity, position and name. `answerRemove` takes the activity, position and which dialog button to press, so the existing delete test can still press the negative button first and the positive button second. The comment about finding the text field by walking the view tree moves into the helper, so it stays true. The other option would be a JUnit rule or a base class. That is heavier than this file needs, and the existing `sortBy` helper already sets the pattern of plain private helpers.

The existing tests keep every assertion they have. `renameChangesRecordAndFile` and `deleteRemovesRecordOnlyAfterConfirm` only swap the inline dialog steps for the helpers; the button order and the waited-for conditions do not change. `blankNameIsRefused` gains checks and loses none. The new tests use only what the file already calls. That includes `RecorderTestSupport.seedRecord`, `waitUntil` and `find`, `App.helper.recordStore.getRecord`, `AppConfig.getCallerVoice`, the activity fields `txtName`, `txtEmpty`, `touchLayout` and `adapter`, and `presenter.player.isPlaying()`.

One edge case is the background work. Sorting, renaming and deleting finish off the main thread, so every new check that follows one of them first waits with waitUntil on the visible row or the count. Only then does it read the store or the files. This follows the file's header comment. In the sort-then-tap test I wait for the sorted row label before tapping. Otherwise the tap could land on the old order and make the test flaky rather than meaningful.

Another edge case is the order of events in the delete test. After the negative button, the existing test reads the store immediately, with no wait. I keep that as it is. Cancelling does nothing in the background, so there is nothing to wait for, and the helper does not add any waiting of its own.

The sort-then-tap test taps a row while a record may already be playing from the first tap. The assertion is only on the caller voice, which is stored on every tap. It does not depend on whether sorting stops playback, so the test is not tied to that detail.

Taken together, the suite gains four cases plus two sharpened assertions in the blank-name case. Every row-level action is now checked with more than one record present, and the repeated dialog steps live in one place. The class name, the existing test names and the `sortBy` helper are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
         return ((TextView) row(activity, position).findViewById(R.id.txt_record_name)).getText().toString();
     }
 
+    private void renameRow(RecordsActivity activity, int position, String name) {
+        row(activity, position).findViewById(R.id.btn_record_rename).performClick();
+        // The rename button shows an AlertDialog, whose text field is found by walking its view
+        // tree.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecorderTestSupport.find(dialog, EditText.class).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void answerRemove(RecordsActivity activity, int position, int button) {
+        row(activity, position).findViewById(R.id.btn_record_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void listShowsSavedRecordsOrEmptyText() throws Exception {
         RecordsActivity empty = open();
@@ -92,6 +107,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("00:01", activity.txtProgress.getText().toString());
         assertEquals(50, activity.playProgress.getProgress());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackAndVoice() throws Exception {
+        RecordItem first = RecorderTestSupport.seedRecord("Record-1", 3000, 2000);
+        RecordItem second = RecorderTestSupport.seedRecord("Record-2", 3000, 1000);
+        RecordsActivity activity = open();
+
+        row(activity, 0).performClick();
+        assertEquals(first.path, AppConfig.getCallerVoice());
+
+        // A tap on another row while the panel is open switches to that record instead of
+        // toggling the one already playing.
+        row(activity, 1).performClick();
+        assertEquals(second.path, AppConfig.getCallerVoice());
+        assertEquals("Record-2", activity.txtName.getText().toString());
+        assertEquals(View.VISIBLE, activity.touchLayout.getVisibility());
+        assertTrue(activity.presenter.player.isPlaying());
     }
 
     @Test
@@ -157,13 +190,7 @@
     public void renameChangesRecordAndFile() throws Exception {
         RecordItem item = RecorderTestSupport.seedRecord("Record-1", 3000, 1000);
         RecordsActivity activity = open();
-        row(activity, 0).findViewById(R.id.btn_record_rename).performClick();
-
-        // The rename button shows an AlertDialog, whose text field is found by walking its view
-        // tree.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecorderTestSupport.find(dialog, EditText.class).setText("Voice of mom");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renameRow(activity, 0, "Voice of mom");
 
         // The new name appears only after the rename has finished in the background.
         RecorderTestSupport.waitUntil(() -> "Voice of mom".equals(rowName(activity, 0)));
@@ -174,21 +201,36 @@
     }
 
     @Test
+    public void renameLeavesOtherRecordsAlone() throws Exception {
+        RecordItem first = RecorderTestSupport.seedRecord("Record-1", 3000, 2000);
+        RecordItem second = RecorderTestSupport.seedRecord("Record-2", 3000, 1000);
+        RecordsActivity activity = open();
+
+        // Renaming keeps the creation time, so the renamed record stays in the first row.
+        renameRow(activity, 0, "Voice of mom");
+        RecorderTestSupport.waitUntil(() -> "Voice of mom".equals(rowName(activity, 0)));
+        // Only the renamed record moves its file; the other keeps its name, path and file.
+        assertFalse(new File(first.path).exists());
+        assertEquals("Record-2", rowName(activity, 1));
+        assertEquals(second.path, App.helper.recordStore.getRecord(second.id).path);
+        assertTrue(new File(second.path).exists());
+    }
+
+    @Test
     public void blankNameIsRefused() throws Exception {
-        RecorderTestSupport.seedRecord("Record-1", 3000, 1000);
-        RecordsActivity activity = open();
-        row(activity, 0).findViewById(R.id.btn_record_rename).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecordItem item = RecorderTestSupport.seedRecord("Record-1", 3000, 1000);
+        RecordsActivity activity = open();
         // A name of only spaces counts as blank.
-        RecorderTestSupport.find(dialog, EditText.class).setText("   ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        renameRow(activity, 0, "   ");
 
         // The refusal arrives as a toast after the background attempt, so the test waits for it;
         // the row keeps its old name.
         RecorderTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.rec_rename_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("Record-1", rowName(activity, 0));
+        // A refused rename leaves the file and the stored path where they were.
+        assertTrue(new File(item.path).exists());
+        assertEquals(item.path, App.helper.recordStore.getRecord(item.id).path);
     }
 
     @Test
@@ -196,12 +238,10 @@
         RecordItem item = RecorderTestSupport.seedRecord("Record-1", 3000, 1000);
         RecordsActivity activity = open();
 
-        row(activity, 0).findViewById(R.id.btn_record_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerRemove(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, App.helper.recordStore.getRecords(1).size());
 
-        row(activity, 0).findViewById(R.id.btn_record_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemove(activity, 0, DialogInterface.BUTTON_POSITIVE);
         // Confirming removes the row, the store entry and the file, and the empty text shows
         // again.
         RecorderTestSupport.waitUntil(() -> activity.adapter.getItemCount() == 0);
@@ -237,6 +277,45 @@
         assertEquals("Alpha", rowName(activity, 2));
     }
 
+    @Test
+    public void deleteKeepsOtherRecords() throws Exception {
+        RecordItem first = RecorderTestSupport.seedRecord("Record-1", 3000, 2000);
+        RecordItem second = RecorderTestSupport.seedRecord("Record-2", 3000, 1000);
+        RecordsActivity activity = open();
+
+        answerRemove(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        RecorderTestSupport.waitUntil(() -> activity.adapter.getItemCount() == 1);
+        assertNull(App.helper.recordStore.getRecord(first.id));
+        assertFalse(new File(first.path).exists());
+        // The remaining record moves up to the first row and keeps its file, and the empty text
+        // stays hidden.
+        assertEquals("Record-2", rowName(activity, 0));
+        assertNotNull(App.helper.recordStore.getRecord(second.id));
+        assertTrue(new File(second.path).exists());
+        assertEquals(View.GONE, activity.txtEmpty.getVisibility());
+    }
+
+    @Test
+    public void tappingSortedRowPlaysRecordItShows() throws Exception {
+        RecorderTestSupport.seedRecord("Bravo", 1000, 3000);
+        RecordItem alpha = RecorderTestSupport.seedRecord("Alpha", 2000, 1000);
+        RecordItem charlie = RecorderTestSupport.seedRecord("Charlie", 3000, 2000);
+        RecordsActivity activity = open();
+
+        sortBy(activity, R.id.menu_name);
+        RecorderTestSupport.waitUntil(() -> "Alpha".equals(rowName(activity, 0)));
+        // After sorting, a tap picks the record the row now shows, not the one that held this
+        // position in the default order (Bravo).
+        row(activity, 0).performClick();
+        assertEquals(alpha.path, AppConfig.getCallerVoice());
+        assertEquals("Alpha", activity.txtName.getText().toString());
+
+        sortBy(activity, R.id.menu_duration);
+        RecorderTestSupport.waitUntil(() -> "Charlie".equals(rowName(activity, 0)));
+        row(activity, 0).performClick();
+        assertEquals(charlie.path, AppConfig.getCallerVoice());
+    }
+
     private void sortBy(RecordsActivity activity, int itemId) {
         activity.btnSort.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
